Startup setup in this application class repeats itself. The same debuggable-flag expression is evaluated five times. The pre-Pie provider setup is split across three separate checks of the same condition, and the secure random provider is registered twice. Collapse the repetition while keeping the final provider order and log settings exactly as they are.

In onCreate, each of the five Log level setters recomputes the same expression: `0 != (getApplicationInfo().flags & FLAG_DEBUGGABLE)`. Anyone reading it has to confirm five long lines are identical before trusting that all levels follow one flag. The provider block in appInitialize has the same problem.

`!ApplicationUtils.isAndroidPie()` is tested three times. The first test guards an `addProvider(SecurityProvider)` that the later remove-and-insert pair undoes straight away. `SecureRandomProvider` is added once unconditionally and then again behind a null check. That null check can never fail, because the field is assigned `new CryptoProvider()` a few lines earlier. The second `Security.addProvider` is a no-op anyway: the standard library returns -1 when a provider of that name is already installed.

My plan is to read the debuggable flag once into a local boolean and pass it to all five setters. For the providers, I keep a single `addProvider(SecureRandomProvider)`. I drop the pre-Pie `addProvider(SecurityProvider)` that is immediately removed again. I fold the remove, the insert at position 1, and the `PeigCryptoServices.securityProvider` assignment into one pre-Pie block. I considered moving the secure random registration after the BouncyCastle block, but I leave it where it is. That way the order of calls stays as close to today as possible, and the existing comment about removing first and inserting at position 1 stays accurate without rewording.

The final provider list must not change, so I traced it. Take a pre-Pie device with n providers, none named like BouncyCastle. Today: BouncyCastle lands at n+1 and the secure random provider at n+2. Removing BouncyCastle shifts the secure random provider to n+1, and inserting BouncyCastle at 1 puts it back at n+2. With the new lines, the secure random provider lands at n+1, the remove finds nothing, and the insert at 1 moves it to n+2. The result is the same. If a same-named BouncyCastle provider is already installed, today's first add returns -1 and the later remove deletes the installed one. The new lines do the same remove, so that case matches too.

On Pie, both versions register only the secure random provider and set only `secureRandomProvider`. A test should pin down the installed provider order and the two `PeigCryptoServices` fields on both sides of the Pie check. It should also check that a non-debuggable build still switches all five log levels off.

@@ -186,11 +186,12 @@
         super.onCreate();
         // All five log levels follow FLAG_DEBUGGABLE, so a non-debuggable build switches each of
         // them off.
-        Log.setDebug((0 != (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE)));
-        Log.setInfo((0 != (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE)));
-        Log.setVerbose((0 != (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE)));
-        Log.setError((0 != (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE)));
-        Log.setWarning((0 != (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE)));
+        boolean debuggable = 0 != (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE);
+        Log.setDebug(debuggable);
+        Log.setInfo(debuggable);
+        Log.setVerbose(debuggable);
+        Log.setError(debuggable);
+        Log.setWarning(debuggable);
 
         //register activities listener
         mMessengerHandler = new MessengerHandler(this);
@@ -311,21 +312,13 @@
 
         mUserWorkflow.setPeigCoreEnv(getPeigCoreEnv());
 
-        if (!ApplicationUtils.isAndroidPie()) {
-            Security.addProvider(SecurityProvider);
-        }
         Security.addProvider(SecureRandomProvider);
-        if (SecureRandomProvider != null) {
-            Security.addProvider(SecureRandomProvider);
-        }
 
         // Removing first and then inserting at position 1 makes BouncyCastle the most-preferred
         // JCA provider. insertProviderAt does nothing for a provider that is already installed.
         if (!ApplicationUtils.isAndroidPie()) {
             Security.removeProvider(SecurityProvider.getName());
             Security.insertProviderAt(SecurityProvider, 1);
-        }
-        if (!ApplicationUtils.isAndroidPie()) {
             PeigCryptoServices.securityProvider = SecurityProvider;
         }
         PeigCryptoServices.secureRandomProvider = SecureRandomProvider;
